When the timer rejects a task, for example because the repeat interval is 0 or the delay is negative, the error is logged but the task's id stays taken. A later repeating add for the same task class, this time with valid values, is then silently refused although nothing is running. A rejected add should leave the id free, so that the next valid add works.

Both add methods have the same shape. They ask canStartNewTimerTask for permission, log the request, and then call timer?.schedule inside a try whose catch only writes "safeThrowable" to the log. By the time schedule runs, canStartNewTimerTask has presumably already put the task into timeTasks, because its result decides whether the add may go ahead. The catch does not undo that registration. So when schedule throws, the map claims that a task is active under that id, while the timer has nothing queued for it.

This matters most for repeating tasks. addRepeatTimerTask passes false to canStartNewTimerTask, which probably means that an id already in the map is refused. Suppose addRepeatTimerTask gets startTime 10000 and repeatTime 0. java.util.Timer throws IllegalArgumentException for a period that is not positive, the catch logs it, and the entry stays. A second call with a new task of the same class and repeatTime 60000 is then turned away before it reaches schedule, and goes on being turned away until something stops that id. With the new handling, the first call still logs the exception but also drops its entry, so the second call is registered and scheduled. The upload task is started with an interval read from configuration, so a bad interval that is corrected later is a plausible way to get here.

The delayed path leaves the same stale entry. addDelayTimerTask with delayTime -1 throws for the negative delay, and the leftover entry can block a later repeating add of that class. It can also hurt a retry with the same instance: the true flag appears to stop whatever is registered under the id, which here would be the very instance being added, and a cancelled TimerTask can no longer be scheduled. Once the failed add frees its id, a retry with delayTime 100 finds nothing to stop and the instance is still usable.

I could check the delay and period before registering, but that would repeat the rules of Timer and miss its other refusals, such as a TimerTask that was already scheduled or cancelled. Registering only after schedule succeeds would let a short task run before it is in the map. Undoing the registration on failure covers every exception and leaves the successful path alone. Since both methods need the same handling, I put it in one private inline helper, scheduleOrUnregister, which takes the scheduling call as a lambda and keeps the existing log call.

The removal has to be careful about threads. Between the registration and the failure, another caller may have replaced the entry with a newer task of the same class, and removing by id alone would unregister that one. The two-argument remove of ConcurrentHashMap drops the entry only if it still holds this task. A test should pin down that a repeating add with period 0 followed by one with a valid period does run, that a delayed add with -1 can be retried on the same instance, and that neither failing call throws to its caller. A Timer whose thread has ended will still reject every add, and this change does not try to revive it.

@@ -56,14 +56,27 @@
         timer?.purge()
     }
 
+    /**
+     * Runs [schedule] for a task that canStartNewTimerTask has just registered. If it throws, the
+     * timer has not queued the task, so the entry is dropped again and the id is free for the
+     * next add.
+     */
+    private inline fun scheduleOrUnregister(baseTimeTask: BaseTimeTask, schedule: () -> Unit) {
+        try {
+            schedule()
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            // Remove only this task: another thread may have registered a newer one under the id.
+            timeTasks.remove(baseTimeTask.timerTaskId, baseTimeTask)
+        }
+    }
+
     fun addDelayTimerTask(baseTimeTask: BaseTimeTask?, delayTime: Long) {
         baseTimeTask ?: return
         if (canStartNewTimerTask(baseTimeTask, true)) {
             CommonLog.d("addTimerTask:$baseTimeTask,delayTime:$delayTime")
-            try {
+            scheduleOrUnregister(baseTimeTask) {
                 timer?.schedule(baseTimeTask, delayTime)
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
             }
         }
     }
@@ -72,10 +85,8 @@
         baseTimeTask ?: return
         if (canStartNewTimerTask(baseTimeTask, false)) {
             CommonLog.d("addTimerTask:$baseTimeTask,startTime:$startTime,repeatTime:$repeatTime")
-            try {
+            scheduleOrUnregister(baseTimeTask) {
                 timer?.schedule(baseTimeTask, startTime, repeatTime)  //这里是以上一次执行的时间点为基准再过一个period时间点
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
             }
         }
     }
